Cancelling the loading dialog on the email-verification screen does not stop the request behind it. A late reply still clears the guard flag and closes whatever dialog is current. For verification it even switches to the bind-mobile view. Replies to cancelled or superseded requests should be ignored.

Both requests follow the same pattern. They set a flag, show a dialog through DialogFactory, and fire a QucRpc. The dialog's cancel listener clears the flag and dismisses the dialog, so the user can tap again. The RPC callbacks then run with no check that they still belong to the request the user is waiting on. In requestSecWays, a cancelled verify whose reply comes back successfully still puts the new vt into savedBundle and calls switchView("qihoo_account_bind_mobile", savedBundle), which is the very step the user cancelled. Worse, if the user cancels and taps again, the first reply sets verifying to false and calls hideVerifyDialog. That closes verifyDialog, which by then is the second request's dialog. The second request keeps running with no dialog and no guard, so a third tap can start another. sendEmailCode has the same overlap with sendingCode and sendCodeDialog.

I want each callback to recognise its own request. Each call already creates a new dialog, so I keep that instance in a final local and store it in the field as before. A callback acts only if its flag is still set and the field still holds its own dialog. A cancel clears the flag, so a reply after a cancel is dropped. A retry replaces the field, so the older reply is dropped even though the flag is set again. I could add a separate request counter instead, but the dialog instance already marks each attempt, and this needs no new fields or changes to the cancel listeners.

Dropped replies show no message and start no countdown. I think that is right, because the user has walked away from that attempt. If DialogFactory can return null, the dialog comparison cannot tell two attempts apart. That is probably not the case, and the flag check still covers a plain cancel. The comments about cancelling and the file header's "cleared on any reply" need updating to match.

Example: the user taps next, cancels, and the GET_SEC_WAYS reply then succeeds. Today that leads to switchView. With the check, verifying is false, so nothing happens and the screen stays. Second example: cancel, tap again, and the first reply errors. Today it closes the new dialog and clears verifying. With the check, verifyDialog differs from the first dialog, so the reply is ignored. A test should cover both orders for each request.

@@ -3,8 +3,9 @@
  * token, and moves on to the bind-mobile view. onCreate reads the email, its type, the incoming vt
  * and the optional Q/T values from the arguments. bindListeners wires the send button to
  * sendEmailCode and the next button to requestSecWays. Each of the two requests shows its own
- * loading dialog and is guarded by its own flag, which is cleared on any reply or when that dialog
- * is cancelled. A successful verify stores the returned vt in the same argument bundle and
+ * loading dialog and is guarded by its own flag, which is cleared on the reply to the current
+ * request or when that dialog is cancelled; a reply to a cancelled or superseded request is
+ * ignored. A successful verify stores the returned vt in the same argument bundle and
  * switches views with it.
  */
 package com.qihoo360.accounts.ui.base.p;
@@ -135,12 +136,17 @@
             return;
         }
         sendingCode = true;
-        // Cancelling this dialog clears sendingCode through sendCodeDialogListener.
-        sendCodeDialog = DialogFactory.getInstance().showDialog(activity, 5, sendCodeDialogListener);
+        // Cancelling this dialog clears sendingCode through sendCodeDialogListener; the reply to
+        // this request is then ignored, as it is once a newer request replaces the dialog.
+        final Dialog2 dialog = DialogFactory.getInstance().showDialog(activity, 5, sendCodeDialogListener);
+        sendCodeDialog = dialog;
 
         new QucRpc(activity, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcError(int errorType, int errorCode, String msg, RpcResponseInfo info) {
+                if (!sendingCode || dialog != sendCodeDialog) {
+                    return;
+                }
                 sendingCode = false;
                 hideSendDialog();
                 MessageNotifier.getInstance().showMessage(activity, ErrorMessages.getErrorMessage(activity, errorType, errorCode, msg));
@@ -148,6 +154,9 @@
 
             @Override
             public void onRpcSuccess(RpcResponseInfo info) {
+                if (!sendingCode || dialog != sendCodeDialog) {
+                    return;
+                }
                 sendingCode = false;
                 hideSendDialog();
                 // Success only starts the view's resend countdown; nothing from the reply is kept.
@@ -178,12 +187,17 @@
         }
 
         verifying = true;
-        // Cancelling this dialog clears verifying through verifyDialogListener.
-        verifyDialog = DialogFactory.getInstance().showDialog(activity, 3, verifyDialogListener);
+        // Cancelling this dialog clears verifying through verifyDialogListener; the reply to this
+        // request is then ignored, as it is once a newer request replaces the dialog.
+        final Dialog2 dialog = DialogFactory.getInstance().showDialog(activity, 3, verifyDialogListener);
+        verifyDialog = dialog;
 
         new QucRpc(activity, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcError(int errorType, int errorCode, String msg, RpcResponseInfo info) {
+                if (!verifying || dialog != verifyDialog) {
+                    return;
+                }
                 verifying = false;
                 hideVerifyDialog();
                 MessageNotifier.getInstance().showMessage(activity, ErrorMessages.getErrorMessage(activity, errorType, errorCode, msg));
@@ -191,6 +205,9 @@
 
             @Override
             public void onRpcSuccess(RpcResponseInfo info) {
+                if (!verifying || dialog != verifyDialog) {
+                    return;
+                }
                 verifying = false;
                 hideVerifyDialog();
                 // The cast holds because the parser passed below always returns a SecWaysInfo.
